The profile request is documented as returning the signed-in user's own page when userId is missing, yet a caller whose userId is null gets a failed call instead of that page if the null goes into the form map. The rewarded lecturers and course record requests fail the same way on a null seqno. Callers need a way to make these three requests with values that may be null, where a null value is simply not sent. The existing map-based calls must keep working exactly as they do, and the comments should say how each form treats null.

The three requests concerned are getUserProfile, getRewardLecturerList and getUserCourseRecord. Each takes a single HttpParam annotated with FieldMap, so the only thing the interface says about the individual fields is in the comment above each method. For the profile, that comment gives userId a special meaning: without it, the answer is the signed-in user's own page. So a missing userId is a normal, documented case and not a caller's mistake.

The trouble is how Retrofit reads a FieldMap. It walks the entries and throws an IllegalArgumentException as soon as one has a null value. A key that is absent is fine; a key that is present with null is not. The documented meaning of "without it" therefore holds only if the caller remembers to branch before filling the map. Nothing in the signature hints at that, and the natural thing to write, putting whatever userId the screen holds, is the thing that breaks.

Take a profile request whose map holds userId with the value null. Under the present declaration Retrofit gives up while building the request, nothing reaches user/api/profile, and the subscriber receives the exception through onError. With an empty map the same method posts an empty form and asks for the signed-in user's page. Both inputs mean the same to a caller, and only one works.

The two list requests have the same weakness with seqno. The comments list it beside userId without saying when it may be absent. It is probably a position in the list, in which case a caller has none before the first page. A course record map with userId "42", seqno null and limit 20 fails today before anything is sent, although userId and limit are perfectly good.

Retrofit already has the behaviour I want in its Field annotation: a parameter that is null is left out of the form. So I declare a second method for each of the three paths, with the fields as separate parameters. getProfileOfUser(null) then posts an empty form, and getProfileOfUser("42") posts userId=42. getCourseRecordOfUser("42", null, 20) posts userId=42&limit=20. The paths and response types are copied from the map methods, so the answers are parsed as before.

I consider changing the existing methods instead, but replacing HttpParam with single parameters would break every caller that passes a map. Stripping nulls inside the interface would need a method body wrapped around the Retrofit call, and that is a heavier construct than a plain declaration in an interface that consists only of declarations. Adding methods leaves the current signatures alone. It also means that a caller who puts null in a map still fails until it moves to the new form, so the comments on the map methods have to point there.

I give the new methods their own names and do not overload the old ones. With an overload, getUserProfile(null) would be ambiguous between HttpParam and String, which is awkward when passing null is the whole point. Extra overloads can also upset method references that resolve cleanly today. ApiServerCurrency refers to UserHomePageServer, probably by extending it along with other services, so distinct names ending in OfUser also make a clash with another service less likely.

For the types, userId and seqno are String, since they must be able to be null and are sent as text anyway. limit is an int, because nothing suggests that a caller would lack one, and Retrofit writes the number 20 the same way whether it comes from a map or a parameter. An empty string is not null and is still sent as an empty value, as it is from a map. I leave the other requests as they are: dropping a null targetUserId or lecCode quietly would hide a mistake, and there the present failure is the better outcome.

The class comment needs correcting too, because it says that every call posts its map, which stops being true. I use it to state the rule for both forms in one place. Two things still have to be checked outside this interface: whether HttpParam adds fields of its own that the server relies on for these paths, and whether the server accepts the two list requests without seqno. If HttpParam does add such fields, the new methods would have to send them as well.

A test should build the service against a local mock server and look at the recorded body. It should pin that a null userId gives an empty form on user/api/profile, that a null seqno disappears while userId and limit remain, and that non-null values are all sent under their documented names. One more case should hold the map methods to what they do now, including the error for a null value, so that the comments stay honest.

@@ -15,13 +15,18 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit service for a user's home page: profile, following, the lecturer's courses and thanks,
- * and the courses a user studies. Every call posts its map as form fields.
+ * and the courses a user studies. Every call posts form fields.
+ * <p>
+ * Most calls take the fields as a map, which must hold no null value: Retrofit fails such a call
+ * before it is sent. The calls named ...OfUser take the fields one by one instead and leave out
+ * those that are null.
  */
 public interface UserHomePageServer {
 
@@ -41,10 +46,22 @@
 
     /**
      * 用户主页信息 (userId; without it, the signed-in user's own).
+     * To go without userId, leave the key out of the map; a null value fails the call.
+     * See {@link #getProfileOfUser(String)} for a userId that may be null.
      */
     @FormUrlEncoded
     @POST("user/api/profile")
     Observable<BaseDataModel<UserProfileModel>> getUserProfile(@FieldMap HttpParam param);
+
+    /**
+     * 用户主页信息, from the same path as {@link #getUserProfile(HttpParam)}.
+     *
+     * @param userId the user to show; null leaves the field out, which asks for the signed-in
+     *               user's own
+     */
+    @FormUrlEncoded
+    @POST("user/api/profile")
+    Observable<BaseDataModel<UserProfileModel>> getProfileOfUser(@Field("userId") String userId);
 
     /**
      * 讲师的课程 (lecCode, pageNo, pageSize)
@@ -55,10 +72,23 @@
 
     /**
      * 用户打赏过的讲师 (userId, seqno)
+     * A null value fails the call; see {@link #getRewardLecturersOfUser(String, String)}.
      */
     @FormUrlEncoded
     @POST("user/api/rewardLecturerList")
     Observable<BaseDataModel<ArrayList<RewardLecturerModel>>> getRewardLecturerList(@FieldMap HttpParam param);
+
+    /**
+     * 用户打赏过的讲师, from the same path as {@link #getRewardLecturerList(HttpParam)}.
+     *
+     * @param userId the user who gave the rewards; null leaves the field out
+     * @param seqno  the seqno to send; null leaves the field out
+     */
+    @FormUrlEncoded
+    @POST("user/api/rewardLecturerList")
+    Observable<BaseDataModel<ArrayList<RewardLecturerModel>>> getRewardLecturersOfUser(
+            @Field("userId") String userId,
+            @Field("seqno") String seqno);
 
     /**
      * 感谢讲师的用户 (lecCode, limit)
@@ -76,10 +106,25 @@
 
     /**
      * 用户最近学习的课程 (userId, seqno, limit)
+     * A null value fails the call; see {@link #getCourseRecordOfUser(String, String, int)}.
      */
     @FormUrlEncoded
     @POST("user/api/courseRecord")
     Observable<BaseDataModel<ArrayList<StudyCourseModel>>> getUserCourseRecord(@FieldMap HttpParam param);
+
+    /**
+     * 用户最近学习的课程, from the same path as {@link #getUserCourseRecord(HttpParam)}.
+     *
+     * @param userId the user who studies the courses; null leaves the field out
+     * @param seqno  the seqno to send; null leaves the field out
+     * @param limit  the limit to send, always part of the form
+     */
+    @FormUrlEncoded
+    @POST("user/api/courseRecord")
+    Observable<BaseDataModel<ArrayList<StudyCourseModel>>> getCourseRecordOfUser(
+            @Field("userId") String userId,
+            @Field("seqno") String seqno,
+            @Field("limit") int limit);
 
     /**
      * 讲师在某课程下的课节 (lecturerCode, subjectCode)
